run() is final and catches any NotesException that runNotes() throws. The only thing it does with the exception is print the stack trace. Code that starts a NotesThread and later joins it cannot tell whether the Notes work failed or why. It also cannot stop the trace from reaching standard error, even when it would rather report the failure itself.

After the thread finishes, callers should be able to get the NotesException that ended the work, and null when the work succeeded. They should also be able to switch off the printing. Printing stays on by default, so existing programs behave as they do today.

In run(), the work is wrapped in a try block. The first step is initThread() when needed. Then the target runs, or runNotes() when there is no target. A catch for NotesException calls e.printStackTrace(), and a finally block calls termThread(). Because run() is final, a subclass cannot change what happens to that exception. The constructors and the thread itself keep no record of the failure. After join() returns, the starter has no way to tell a run that succeeded from one that printed a trace and gave up.

That is a real gap for this class. Its whole contract, stated in the class comment, is that a subclass puts its Notes work in runNotes() and lets run() handle init and term. runNotes() is declared to throw NotesException, so the framework invites the subclass to throw, then swallows the result. The obvious workaround is for every subclass to catch inside runNotes() and stash the exception in its own field. That defeats the purpose of a declared throws clause, and each subclass ends up doing it slightly differently.

My plan is to keep the caught exception on the thread object, in a field next to target. I will also add a public accessor that returns it. The field is volatile. The intended use is to read it after join(), and join already gives the ordering. A caller that polls from another thread should still see the stored value without relying on that ordering. The field is package-private, like target and initialized, and the public surface is only the accessor.

The second half is the printing. Once the exception can be read back, a caller that handles it will usually not want a duplicate trace on standard error. I will add a flag, also volatile, that run() checks before calling printStackTrace(). It defaults to true, so a program that never touches it sees exactly the output it sees today. A setter and a matching getter expose it. The setter's documentation says to call it before start(), because the flag is read inside the catch at the end of the work.

I considered passing the flag through new constructors. The class already has seven constructors covering every combination of group, target and name except group alone, and doubling them for one boolean would be clumsy. A setter fits better. I also considered catching every Throwable and storing that. I decided against it because it would change behaviour the run() comment states: only NotesException is caught, and other exceptions still leave run() after termination. Callers and the thread's uncaught-exception handling may depend on runtime exceptions escaping, so those stay as they are. The stored value is therefore only ever a NotesException or null.

The field is cleared to null at the top of run(), before initThread(). Normally a Thread runs once, so this hardly matters after start(). However, run() is public and can be called directly as a plain method, possibly more than once. Without the reset, a later successful call would still report the old failure. With the reset, the accessor always describes the most recent run() call. If a RuntimeException escapes from that call, the field stays null, which matches the documented meaning that null covers work that "threw something else."

The interaction with the target constructors is worth stating. A Runnable's run() cannot throw the checked NotesException, so when a target is given, the catch is never reached by ordinary code. The accessor then returns null. Only runNotes() can produce a stored value. That is consistent with how the catch already behaves, and I will say so in the accessor's documentation by describing it as the exception that "ended the work of run()".

Take a subclass whose runNotes() throws new NotesException(0, "db not found"). Today the trace is printed and termThread() runs in the finally block. run() then returns normally, and after join() the starter holds a thread object that says nothing about the failure. With the new lines and default settings, the same trace is printed and termThread() runs the same way. After join(), the accessor also returns that same NotesException instance, with its code 0 and its message. If the starter called the setter with false before start(), no trace is printed and the accessor still returns the instance.

In the second example, runNotes() returns normally. Today nothing is printed. With the new lines nothing is printed either, and the accessor returns null. The catch is never entered, so only the reset at the top of run() ever writes the field.

Termination is unaffected. The catch now does two things: it assigns the field, then calls printStackTrace() only if the flag is set. The finally block still runs termThread() afterwards, so the pairing of init and term that the class comment insists on is untouched. initialized is still cleared by termThread(), and finalize() still reports only threads that skipped termination. The existing uses keep working unchanged. They construct threads with targets, with a group and name, or as anonymous subclasses, and they call sinitThread() and stermThread(). None of those paths touch the new state except through run(). A thread whose target reads initialized still sees true during the work.

Several comments need to follow the change. The class comment gains a sentence saying the exception is kept and can be read after joining. The comment inside run() should mention that the caught NotesException is kept, and that other exceptions leave the field null. run()'s documentation currently says a NotesException "is printed." That becomes false once printing can be turned off, so it must say the exception is kept and printed unless printing was switched off. The @throws tag on runNotes() should point at where the exception ends up.

A test should cover four things. First, a subclass throwing from runNotes() yields that exact instance from the accessor after join(). Second, a normal runNotes() yields null. Third, a target-based thread yields null. Fourth, the flag defaults to true and reads back false after the setter is called. It would also be worth checking that a RuntimeException escaping runNotes() leaves the accessor at null, and that initialized is false in every one of these cases after join().

@@ -5,7 +5,8 @@
 
 /**
  * Each initThread() must be matched by one termThread() on the same thread. run() is final and
- * does both, so a subclass puts its work in runNotes().
+ * does both, so a subclass puts its work in runNotes(). A NotesException thrown there is kept and
+ * can be read with getNotesException() once the thread has been joined.
  */
 public class NotesThread extends Thread
 {
@@ -27,6 +28,16 @@
 	 * Constructors without a target leave it null, so runNotes() is called.
 	 */
 	Runnable target;
+	/**
+	 * The NotesException that ended the last run(), or null when the work finished normally or
+	 * threw something else. Volatile so that a thread polling it sees the value run() stored.
+	 */
+	volatile NotesException notesException;
+	/**
+	 * Whether run() prints the stack trace of a NotesException it catches. True by default; a
+	 * caller that handles getNotesException() itself can turn it off.
+	 */
+	volatile boolean printNotesException = true;
 
 	/*
 	* Native method declaration
@@ -290,12 +301,15 @@
 	 * Runs the target, or runNotes() when no target was given.
 	 * Initialization and termination are processed automatically;
 	 * when the work is done, termThread() is called. 
-	 * A NotesException thrown by runNotes() is printed.
+	 * A NotesException thrown by runNotes() is kept for getNotesException()
+	 * and, unless setPrintNotesException(false) was called, printed.
 	 */
 	public final void run()
 	{
 		// The finally block runs termThread() even when the work throws. Only NotesException is
-		// caught, so other exceptions still leave run(), after termination.
+		// caught, and it is kept in notesException; other exceptions still leave run(), after
+		// termination, and leave notesException null.
+		notesException = null;
 		if(!initialized)
 			initThread();
 		try {
@@ -307,7 +321,9 @@
 			} 
 			catch (NotesException e)
 			{
-				e.printStackTrace();
+				notesException = e;
+				if (printNotesException)
+					e.printStackTrace();
 			}
 			finally {
 			termThread();
@@ -317,10 +333,41 @@
 	/**
 	 * Holds the Notes work of a subclass.  Called by run() when no
 	 * target was given; this base implementation does nothing.
-	 * @throws NotesException
+	 * @throws NotesException kept by run() and returned by getNotesException()
 	 */
 	public void runNotes() throws NotesException
 	{
+	}
+
+	/**
+	 * Returns the NotesException that ended the work of run(), or null when the work finished
+	 * normally, threw some other exception, or has not run yet.  A target Runnable cannot throw
+	 * one, so with a target this is null.  Call it after join() so the result belongs to a
+	 * finished run.
+	 * @return the caught NotesException, or null
+	 */
+	public NotesException getNotesException()
+	{
+		return notesException;
+	}
+
+	/**
+	 * Chooses whether run() prints the stack trace of a NotesException thrown by the work.
+	 * Printing is on by default. Call this before start().
+	 * @param print false to keep the exception silently for getNotesException()
+	 */
+	public void setPrintNotesException(boolean print)
+	{
+		printNotesException = print;
+	}
+
+	/**
+	 * Tells whether run() prints the stack trace of a NotesException thrown by the work.
+	 * @return true when printing is on
+	 */
+	public boolean getPrintNotesException()
+	{
+		return printNotesException;
 	}
 
 	/**
